Some attempts to bring up the offline player end with no load result. If the component reports successful init but building or registering the player components then throws, the exception is recorded and neither success nor failure follows. A component of the wrong type, or one whose init throws, sends the exception out of the load callback instead.

Each of these cases should report a load failure, with a code that tells them apart, and still record the exception without letting it escape. A failure while reporting success must not become a load failure. Codes the component supplies stay as they are.

The job of this class is to take a loaded component, start it, and tell the base loader how it went through reportLoadSuccess or reportLoadFailure. The present code has one clean failure path, the callback's onError, which forwards the component's code. Everything else that can go wrong is either swallowed or thrown upward, so whoever follows load results sees an attempt that starts and never finishes.

The clearest gap is in onSuccess. It builds a PlayerComponentsImpl, registers it under PlayerComponents and then reports success, all in one try. If the constructor throws, the catch hands the exception to ServiceProvider.reportSdkCaughtException and stops there. The existing comment even admits that no load result is reported for this attempt. The component says it is ready, the player is not registered, and nothing signals that.

The second gap is in onComponentLoaded. The cast is unconditional, so a component of another type throws ClassCastException out of the method. A null component passes the cast and fails one step later, when init is called on it. The third is player.init itself: a synchronous throw there also leaves through onComponentLoaded. The base loader may catch these, but nothing here shows that it turns them into a result, so I want this class to settle them itself.

In onSuccess I can't simply report a failure from the existing catch. That try also covers the success report, and if something reacting to success throws, the catch would announce a failure for a player that is registered and already announced. So I keep a local registered flag, set right after ComponentProvider.register returns, and report failure only while it is false. Moving the success report outside the try would also separate the cases, but then its exceptions would escape into the component, which today they do not.

For the init call I store the callback in a local and wrap only player.init in a try. The catch needs to know whether the callback has already taken charge of the result, because a component may call onError and then throw. An AtomicBoolean created per attempt records that. Both callback methods set it before reporting, and the catch uses compareAndSet, so it adds its own failure only when the callback has not been reached. I use an atomic rather than a plain field because the component may well call back on another thread, and the initializer is shared, so the state belongs to the attempt and not to the instance.

I deliberately do not use that flag to filter the callback's own calls. A component that calls onError and later onSuccess gets both forwarded today, and still will. One odd order remains: if init throws and the component nevertheless calls back afterwards, the failure is followed by whatever the callback reports. Suppressing that late success would hide a player that really is registered, so I leave it.

For the type check I use instanceof ahead of the cast. It covers null as well, since null is never an instance. I still record a ClassCastException carrying the class name, so the diagnostic detail that the thrown exception used to carry is not lost. The visible change is that onComponentLoaded returns normally in these cases. It still has to be checked that the base loader does nothing essential on an exception from this method, such as its own cleanup.

The codes are three private constants, -1001 to -1003, one for each stage. They share one int channel with the codes a component passes to onError, so I pick values away from zero and the small numbers a component is likely to use. Whether the player component or whatever consumes the results already gives these values a meaning should be confirmed. Nothing translates or remaps the component's own codes.

Take two inputs. A component calls onSuccess(true) and the PlayerComponentsImpl constructor throws IllegalStateException: the present lines record the exception and report nothing, while the new lines record it and then report failure -1003. A component calls onError(7) and then throws from init: the present lines report 7 and let the exception leave onComponentLoaded, while the new lines report 7 once, record the exception and return, with no -1002 added.

Tests should pin down the failure code for a wrong type and for null, for an init that throws before any callback, and for a registration that throws. They should also cover the two guards: a throw after onError yields only the component's code, and a throw from the success report yields no failure. The ordinary path needs one case too, checking that registration still comes before the success report. The comments that describe the cast and the skipped result become false, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * entry, which starts the base loader's init. isEnabled gates loading on the device API level and
  * two config values. When a component arrives, onComponentLoaded starts its init with a
  * PlayerInitConfig. The callback either reports failure with the error code, or registers a
- * PlayerComponentsImpl under PlayerComponents and reports success.
+ * PlayerComponentsImpl under PlayerComponents and reports success. A component of the wrong type,
+ * an init that throws and a registration that throws are reported as failures with the codes
+ * defined in this class.
  */
 package com.kwad.components.offline.init;
 
@@ -24,9 +26,20 @@
 import com.kwad.sdk.core.config.SdkConfigs;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ooO0Oo0o.o0oo0o0.oooOo000.oOOOoOOO.oOOOoOOO.oOOOoOOO;
 
 public final class OfflineInitializer extends BaseOfflineLoader {
+
+    // Failure codes for problems found on this side. They are reported through the same channel as
+    // the codes a component passes to onError, so they are kept away from zero and small numbers.
+    /** The loaded component is null or is not a player component. */
+    private static final int ERROR_UNEXPECTED_COMPONENT = -1001;
+    /** The component's init threw before its callback was called. */
+    private static final int ERROR_INIT_THREW = -1002;
+    /** The component was ready, but its PlayerComponentsImpl could not be built or registered. */
+    private static final int ERROR_REGISTER_FAILED = -1003;
 
     @Override
     public final String getTag() {
@@ -100,8 +113,14 @@
 
     @Override
     public final void onComponentLoaded(Context context, boolean isLoadByGlobal, IOfflineCompo component) {
-        // The cast assumes the loaded component implements IAdWaynePlayerOfflineCompo; any other
-        // type throws ClassCastException here.
+        // Anything that does not implement IAdWaynePlayerOfflineCompo, null included, ends the
+        // attempt as a failure; the exception is only recorded, not thrown.
+        if (!(component instanceof IAdWaynePlayerOfflineCompo)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            ServiceProvider.reportSdkCaughtException(new ClassCastException("Unexpected player component: " + actual));
+            reportLoadFailure(ERROR_UNEXPECTED_COMPONENT);
+            return;
+        }
         initPlayer(context, (IAdWaynePlayerOfflineCompo) component);
     }
 
@@ -118,27 +137,46 @@
     }
 
     private void initPlayer(final Context context, final IAdWaynePlayerOfflineCompo player) {
-        player.init(context, new PlayerInitConfig(), new InitCallBack() { // from class: com.kwad.components.offline.init.OfflineInitializer.1
+        // Set once the callback takes over reporting, so that the catch around init adds a failure
+        // only when the callback has not been called.
+        final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+        final InitCallBack callback = new InitCallBack() { // from class: com.kwad.components.offline.init.OfflineInitializer.1
             @Override // com.kwad.components.offline.api.InitCallBack
             public final void onError(int code) {
+                resultClaimed.set(true);
                 OfflineInitializer.onInitError(OfflineInitializer.this, code);
             }
 
             @Override // com.kwad.components.offline.api.InitCallBack
             public final void onSuccess(boolean flag) {
-                // If construction or registration throws, the exception is reported and the
-                // success report is skipped, so no load result is reported for this attempt.
+                resultClaimed.set(true);
+                // If construction or registration throws, the attempt is reported as a failure. An
+                // exception from the success report itself is only recorded, because the player is
+                // registered by then.
+                boolean registered = false;
                 try {
                     PlayerComponentsImpl components = new PlayerComponentsImpl(player);
                     // Registration happens before the success report, so PlayerComponents is
                     // already available to anything that reacts to success.
                     ComponentProvider.register(PlayerComponents.class, components);
+                    registered = true;
                     OfflineInitializer.onInitSuccess(OfflineInitializer.this);
                 } catch (Throwable th) {
                     ServiceProvider.reportSdkCaughtException(th);
+                    if (!registered) {
+                        OfflineInitializer.onInitError(OfflineInitializer.this, ERROR_REGISTER_FAILED);
+                    }
                 }
             }
-        });
+        };
+        try {
+            player.init(context, new PlayerInitConfig(), callback);
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+            if (resultClaimed.compareAndSet(false, true)) {
+                reportLoadFailure(ERROR_INIT_THREW);
+            }
+        }
     }
 
     private static OfflineInitializer getInstance() {
